The guard recharge sheet can end up with an empty grid and pay buttons that do nothing. The package request starts in show, before the sheet's views exist. A response that arrives in that window is thrown away. After that, tapping a pay button with a listener set does nothing at all and nothing is retried. The same dead end follows a load that fails or returns no matching packages.

An early response should still fill the grid and set the default package. Tapping a pay button while no package is selected should fetch the list again, so the sheet can recover.

Today `show` calls `loadRecharges` before `super.show`, so the request is in flight before the dialog has inflated anything. The result lands in `filterRecharges`, which builds the list of entries with os "4" and type "5". It then does two things only inside `if (adapter != null)`: it sets `selectedRecharge` to the first filtered entry and passes the list to `adapter.setNewData`. The comment above the request says so outright: a result that arrives while the adapter is still null is dropped. Cached or fast static data can easily come back before `initViews` runs, and then both the grid contents and the default selection are lost.

The damage goes beyond an empty grid. In `onClick`, when `payListener` is set and `selectedRecharge` is null, both pay branches just `return`. Every caller sets a listener before showing the sheet, so in practice the user sees an open sheet with nothing in it and two buttons that ignore taps. Nothing ever asks for the list again. The same dead state follows a request that fails, which `BaseObserver` probably handles on its own without calling `onResult`. It also follows a response with no os "4" / type "5" entries, where `selectedRecharge` ends up null.

Take a concrete input: the response [os 4/type 5 package A, os 2/type 5 package B] arrives before `initViews`. At present the filter keeps only A, `adapter` is null, and A is discarded. `selectedRecharge` stays null and the grid stays empty. A tap on tv_alipay returns without calling the listener and without closing the sheet. With the new lines, `selectedRecharge` becomes A straight away and the filtered list is held in a new `pendingRecharges` field. `initViews` hands it to the adapter right after `setAdapter`, so A shows in the grid. A tap on tv_alipay then calls `onRechargeSelected(1, A)` and dismisses.

I set the selection outside the adapter check and park the list when the adapter does not exist yet. The other option the code suggests is to move `loadRecharges` into `initViews` or `onCreateView`. That would change when the request starts, and the show-time refresh on every showing is deliberate according to the comment in `show`. Keeping the request where it is and buffering its result fixes the race without changing that timing. When the adapter already exists, the pending field is cleared so a stale early list can never overwrite a newer one later. `initViews` also clears it after use.

For the pay buttons, keeping the sheet open when nothing is selected is still right, because the listener must never get a null package. What changes is that the tap now calls `loadRecharges()` before returning. By then the views exist, so a successful response goes straight to the adapter and sets the selection, and the next tap goes through. The no-listener path still just dismisses, exactly as before. The comment in the alipay branch describes the new behaviour, and the wechat branch does the same with pay type 2.

Some edge cases. If the retried response is empty, `filterRecharges` returns early and nothing changes, so the user can tap again to retry. Repeated taps may start several requests. Each one ends in the same filter, and the last to arrive wins, which is harmless. A response that arrives after dismissal still finds a non-null adapter and simply updates it, as it does today. `itemIndex` and the adapter's highlighted position are not touched by loading, in line with the existing comment, so `setPayChannel` reports the same values it does now.

The comments that the new behaviour makes false need fixing: the "dropped" remark above the request, and the onClick comment that says the tap is simply ignored. The remark on the filter about the selection and highlighted position still holds and moves with the assignment. The `selectedRecharge` javadoc, which says it stays null until a list with a matching entry loads, remains accurate.

A test should deliver a list containing one os "4"/type "5" entry before the view is created, then inflate the view. It should then assert that the adapter holds that entry and that a tv_alipay tap calls the listener with pay type 1 and that entry. A second test should start with an empty result, tap tv_wechat_pay, and check that the listener is not called, the sheet stays open, and another request for the recharge list is made.

@@ -55,6 +55,11 @@
      * matching entry.
      */
     private Recharge selectedRecharge;
+    /**
+     * Filtered packages that arrived before initViews created the adapter; they are handed to the
+     * adapter as soon as it exists.
+     */
+    private List<Recharge> pendingRecharges;
 
     private OnRechargeSelectedListener payListener;
 
@@ -83,7 +88,7 @@
 
     private void loadRecharges() {
         // The request starts from show, possibly before initViews has run; a result that arrives
-        // while the adapter is still null is dropped.
+        // while the adapter is still null is kept and shown once the adapter exists.
         StaticDataRepository.getRecharges().compose(RxTransformers.applySchedulers()).subscribe(new BaseObserver<List<Recharge>>() {
             @Override
             public void onResult(List<Recharge> data) {
@@ -111,11 +116,14 @@
                     targetRecharges.add(recharge);
                 }
 
+                // The first filtered entry becomes the selection, or null if none passed; the
+                // adapter's highlighted position is not set here.
+                selectedRecharge = ListUtils.getFirstOrNull(targetRecharges);
                 if (adapter != null) {
-                    // The first filtered entry becomes the selection, or null if none passed; the
-                    // adapter's highlighted position is not set here.
-                    selectedRecharge = ListUtils.getFirstOrNull(targetRecharges);
+                    pendingRecharges = null;
                     adapter.setNewData(targetRecharges);
+                } else {
+                    pendingRecharges = targetRecharges;
                 }
             }
         });
@@ -126,6 +134,11 @@
         typeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new GuardRechargeAdapter();
         typeList.setAdapter(adapter);
+        if (pendingRecharges != null) {
+            // A list that loaded before the views existed is shown now instead of being lost.
+            adapter.setNewData(pendingRecharges);
+            pendingRecharges = null;
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -195,9 +208,11 @@
         switch (v.getId()) {
             case R.id.tv_alipay:
                 if (payListener != null) {
-                    // With a listener set but no package selected, the tap is ignored and the
-                    // sheet stays open; with no listener the tap just closes it.
+                    // With a listener set but no package selected, the sheet stays open and the
+                    // package list is requested again so a failed or empty load can recover; with
+                    // no listener the tap just closes it.
                     if (selectedRecharge == null) {
+                        loadRecharges();
                         return;
                     }
                     payListener.onRechargeSelected(1, selectedRecharge);
@@ -208,6 +223,7 @@
             case R.id.tv_wechat_pay:
                 if (payListener != null) {
                     if (selectedRecharge == null) {
+                        loadRecharges();
                         return;
                     }
                     payListener.onRechargeSelected(2, selectedRecharge);
